The video track pixel limit in FragmentHost.create is computed in int arithmetic, so large sizes can overflow. A viewport with a very large side, such as 1280x2000000, makes the aspect-ratio cross products wrap negative. Formats that should set the limit then fail the coverage check, and every format gets marked as within the limit. A huge format's pixel count can also wrap negative and wrongly become the limit. The within-limit flags should come out correct for any viewport that is not unbounded and for any format size, with normal cases unchanged.

The create method works in two passes over the track group. The first pass finds maxPixels, the smallest pixel count among formats that still cover the viewport with a 98% tolerance. The second pass gives each format a VideoTrackInfo with a withinLimit flag. An unbounded viewport side, Integer.MAX_VALUE, skips the first pass. Any other viewport size goes into the search as is. That size comes from the optional Point in extra2 or from parameters.viewportWidth and viewportHeight.

All of this arithmetic is int. The first pass compares aspect ratios by cross-multiplying: scaledByHeight is width * viewportHeight and scaledByWidth is height * viewportWidth. If a viewport side is large but not Integer.MAX_VALUE, these products can pass 2^31 and wrap. The wrapped sign then picks the wrong branch of scaledByHeight >= scaledByWidth. The point is built against the wrong side, and a format that covers the viewport fails the check.

Take a viewport of 1280x2000000 with no rotation allowed, and two formats, 1920x1080 and 3840x2160. For 1920x1080 the true products are 3,840,000,000 and 1,382,400. So the width binds, the point is 1280x720, and the format passes the 1254x705 floor with 2,073,600 pixels. In int, 1920 * 2000000 wraps to -454,967,296. The comparison fails and the height-bound branch runs. The point's height is 2000000, and 1080 is far below the floor. For 3840x2160 the product 7,680,000,000 wraps to -909,934,592, with the same outcome. No format qualifies and maxPixels keeps its no-limit value. The second pass then marks both formats within the limit. With exact arithmetic, only 1920x1080 should be.

The pixel counts have the same weakness. In the first pass, pixels is width * height as an int. A malformed or extreme format of 50000x50000 gives 2,500,000,000, which wraps to -1,794,967,296. Against a 1280x720 viewport that format still covers the viewport, so the negative count passes pixels < maxPixels and becomes the limit. In the second pass, pixelCount wraps the same way. A 1280x720 format's 921,600 is then no longer at most the limit and is flagged outside it, while the huge format is flagged within it. With exact counts the limit would be 921,600 and the result would be the reverse.

The fix is to do the multiplications in long. I cast one operand to long in both cross products, so scaledByHeight and scaledByWidth become exact. The add-then-divide rounding step also runs in long, because scaledByWidth + width - 1 could overflow an int even where the product itself fits. The result goes back into a Point, which takes ints.

That narrowing is safe. In the width-bound branch, width * viewportHeight >= height * viewportWidth. So height * viewportWidth / width is at most viewportHeight, and rounding it up cannot pass viewportHeight because that is an integer. The other branch is symmetric, so the scaled side never exceeds viewportWidth. Both results fit in an int, and the cast only narrows the type. I state this in the comment so a later reader does not wonder whether the cast truncates.

For the pixel counts, pixels and pixelCount become long, and maxPixels becomes a long too. That raises the question of the no-limit marker. Today maxPixels starts at Integer.MAX_VALUE, and the second pass treats that value as "no limit". If counts are exact longs, a real format of exactly Integer.MAX_VALUE pixels could be confused with the marker, or exceed it. Using Long.MAX_VALUE as the marker avoids that, since no product of two ints can reach it.

I also declare maxPixels with that starting value once. The else branch that only repeated the assignment for an unbounded viewport becomes unnecessary, and I drop it. The withinLimit test in the second pass compares against Long.MAX_VALUE. The comments that named Integer.MAX_VALUE as the value maxPixels stays at would become false, so I update them. The x and y checks against Integer.MAX_VALUE stay as they are, because viewport sides are still ints and Integer.MAX_VALUE still means an unbounded side.

I considered clamping the viewport sides to some smaller bound before multiplying. That would pick an arbitrary cutoff and still change results for legitimate sizes near it. Dividing instead of cross-multiplying would bring float or rounding trouble into an exact comparison. Widening to long keeps the arithmetic the same, removes the overflow entirely, and leaves every non-overflowing input with the same values as now.

Callers see the same behaviour for ordinary sizes. For a 1280x720 viewport with 1920x1080, 1280x720 and 854x480 formats, every product fits in an int, so the limit is still 921,600 and the flags do not change. The in-code example now also covers the large-viewport case, where 1920x1080 again gives point 1280x720 and becomes the limit. The unknown-size rule stays intact: a width or height of -1 still gives pixelCount -1, which counts as within the limit only when maxPixels is the no-limit marker. The 98% floor check, the VideoTrackInfo arguments and the list building keep their current lines.

A test should pin down the overflow cases directly. With parameters whose viewport is 1280x2000000, viewportOrientationMayChange false and no Point, a group of 1920x1080 and 3840x2160 should flag only the 1920x1080 format within the limit. A second case should use a 1280x720 viewport with a 1280x720 format and a 50000x50000 format, and expect only the 1280x720 format within the limit. A third case should check that an unbounded viewport still marks every format within the limit. A fourth should check that a -1 size is flagged outside once a real limit exists.

@@ -118,6 +118,8 @@
     /**
      * Builds one VideoTrackInfo per format in the group. A format is flagged within the limit
      * when its pixel count is at most maxPixels, the smallest size that still covers the viewport.
+     * Sizes are multiplied in long arithmetic, so a large viewport side or format cannot overflow
+     * and flip the aspect-ratio comparison or the pixel counts.
      */
     @Override
     public ImmutableCollection create(int groupIndex, TrackGroup group, int[] supports) {
@@ -142,12 +144,13 @@
             y = parameters.viewportHeight;
         }
         boolean allowRotation = parameters.viewportOrientationMayChange;
-        // Smallest pixel count among formats that still cover the viewport (98% tolerance).
-        int maxPixels;
+        // Smallest pixel count among formats that still cover the viewport (98% tolerance). It is
+        // kept as a long, with Long.MAX_VALUE meaning no limit, so a real pixel count can never be
+        // mistaken for the no-limit marker.
+        long maxPixels = Long.MAX_VALUE;
         // An unbounded viewport side (Integer.MAX_VALUE) skips the search, so maxPixels stays at
-        // Integer.MAX_VALUE and every format is later marked within the limit.
+        // Long.MAX_VALUE and every format is later marked within the limit.
         if (x != Integer.MAX_VALUE && y != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
             for (int index = 0; index < group.length; index++) {
                 Format format = group.formats[index];
                 int width = format.width;
@@ -171,28 +174,32 @@
                         // The cross products compare aspect ratios without division: if
                         // width/height is at least viewportWidth/viewportHeight, the width binds
                         // and the point keeps viewportWidth, with the other side scaled from the
-                        // format and rounded up by the add-then-divide step.
-                        int scaledByHeight = width * viewportHeight;
-                        int scaledByWidth = height * viewportWidth;
+                        // format and rounded up by the add-then-divide step. Both products and the
+                        // rounding sum are taken as longs, since a large viewport side times a
+                        // format side can exceed the int range; for example 1920 * 2000000 would
+                        // wrap to a negative int and pick the wrong branch. The scaled side never
+                        // exceeds the viewport side it is compared against, so it fits back in an
+                        // int.
+                        long scaledByHeight = (long) width * viewportHeight;
+                        long scaledByWidth = (long) height * viewportWidth;
                         Point point;
                         if (scaledByHeight >= scaledByWidth) {
-                            point = new Point(viewportWidth, (scaledByWidth + width - 1) / width);
+                            point = new Point(viewportWidth, (int) ((scaledByWidth + width - 1) / width));
                         } else {
-                            point = new Point((scaledByHeight + height - 1) / height, viewportHeight);
+                            point = new Point((int) ((scaledByHeight + height - 1) / height), viewportHeight);
                         }
-                        int pixels = width * height;
+                        long pixels = (long) width * height;
                         // Example with a 1280x720 viewport: 1920x1080 gives point 1280x720 and
                         // passes the 1254x705 floor with 2073600 pixels; 1280x720 also passes with
                         // 921600, which becomes the limit; 854x480 fails because 854 is below
-                        // 1254.
+                        // 1254. With a 1280x2000000 viewport and no rotation, 1920x1080 again gives
+                        // point 1280x720 and becomes the limit with 2073600 pixels.
                         if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
                 }
             }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
         }
         Preconditions.checkNonnegative("initialCapacity", 4);
         Object[] objArr = new Object[4];
@@ -201,15 +208,16 @@
             Format format = group.formats[index];
             int width = format.width;
             int height;
-            int pixelCount;
+            long pixelCount;
             // A width or height of -1 marks the size unknown, giving pixelCount -1, which counts
-            // as within the limit only when no limit was found.
+            // as within the limit only when no limit was found. The product is a long so a very
+            // large format cannot wrap to a small or negative count and slip under the limit.
             if (width != -1 && (height = format.height) != -1) {
-                pixelCount = width * height;
+                pixelCount = (long) width * height;
             } else {
                 pixelCount = -1;
             }
-            boolean withinLimit = maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels);
+            boolean withinLimit = maxPixels == Long.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels);
             String str3 = (String) activeFragments;
             VideoTrackInfo trackInfo = new VideoTrackInfo(groupIndex, group, index, parameters, supports[index], str3, withinLimit);
             int length = objArr.length;
